The two tests for the publish tab are hard to read and costly to change. Opening the tab, waiting for a number of drafts, reading a label and checking that the sell button is on screen are each spelled out again in place. The search for the drafts and the raw finger events of the swipe sit in the middle of the story the first test tells. Please tidy this up so that each such step is written once and the tests read as what the member does. Every present check, wait and expected text must stay as strict as it is now.

The tests mix two levels of detail. One level is the member's story: open the publish tab, see two drafts, swipe one away, find the other still there. The other level is mechanics: building an activity through Robolectric, casting views to read their text, scanning child fragments, composing motion events. Both sit in the same method bodies, so the story has to be dug out. Nothing is wrong in what the tests assert; the trouble is that the same mechanics are repeated with small variations, and a change in one copy is easily missed in another.

The clearest repetition is the opening of ReleaseActivity. The same build, setup and get chain stands three times: once in the drafts test and twice in the former seller test, where the second opening comes after the guarantee is paid. That one moves into a small static method returning the activity. Each call still builds a fresh activity, which matters for the paid case, because that test relies on a new screen picking up the changed seller and not on the old one refreshing itself.

The second repetition is the wait for the drafts list. It polls with a frame and then compares the child count, first with 2 and later with 1. I make the count a parameter and keep the frame call inside the polled condition, ahead of the comparison. The frame probably lets layout catch up before the children are counted, so pulling it out of the loop would be a real change in the waiting. The name should say that it asserts, since the assertTrue around the wait goes with it and must not be lost.

Third is reading a label. The title on the reopened listing, the amount due and the title of the remaining draft all end in the text of a TextView, with a cast in two places and a toString in two. One helper that takes a View and returns a String covers them. The listing title currently uses contentEquals on the CharSequence. Turning the text into a String and using equals compares the same characters: for a label reading "2023 Draft Card" both give true, and for an empty label both give false, so the poll carries on as before.

The check for the sell button looks up ll_start three times within one condition: for null, for being shown, and for a height above zero. A helper that takes the view once and applies the three tests in the same order says this more plainly. If the lookup gives null, the present condition stops at the first test and the poll goes on; the helper also returns false before touching the view. If the button is shown but has height 0, both forms give false, and with height 48 both give true.

I do not fold the other ll_start check into that helper. The drafts test only waits for the view to exist, and asking there for it to be shown with a height as well would be a different condition, perhaps one that needs a frame in the poll. Making two waits look alike is not worth altering what one of them means, so that line stays as it is.

Two pieces occur only once but still deserve a name. The scan over the sell hub's child fragments is six lines that answer one question, which fragment holds the drafts. I move the loop as it stands, including that it keeps the last match and yields null when there is none. Returning at the first match would be shorter, but it would choose differently if the hub ever held two, and a tidy-up should not decide that. A missing fragment still fails at requireView in the test, as it does today.

The swipe is the other one. Its arithmetic is worth keeping together: for a row from 0 to 400 across, the finger goes down at 200, each of the twenty moves takes it 10 further left, the last move lands on 0 and the finger lifts at 0. The times run in steps of 16 to 320, with the lift at 336. All of these values move unchanged, and so does the 300 millisecond idle that lets the menu slide open. That idle belongs with the gesture, because the scroll position asserted straight afterwards depends on it.

The assertions after the swipe stay in the test: the scroll equals the width of the Delete button, and the remaining row is back at 0. They are the point of the test and should be read there. The existing comment above the gesture also stays, since it still describes what the next few steps do, from the drag to the touch on Delete.

I considered moving these helpers into TestRun, which already holds general tools such as until and touch. The fragment scan and the opening of this activity belong to this screen alone, though, and the others have their uses right here. Private static methods below the tests keep the change local and leave the shared test code untouched. The helpers that poll or dispatch events declare Exception, like the test methods that call them, so whatever those shared calls may throw still reaches the runner.

No new test case is called for, because the two tests are themselves what pins this behaviour. What I have to check is that every assertion survives: both row counts, both titles, the amount due, and the three conditions on the sell button. The amount keeps its exact text, and the view that shows it is still looked up once before the poll, so only the reading of its text goes through the helper. A failing wait will show one more stack frame, from the row helper, which is a small price.

@@ -47,16 +47,11 @@
             screens.callActivityOnDestroy(enter);
         }
 
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ReleaseActivity release = openRelease();
         assertTrue(TestRun.until(() -> release.findViewById(R.id.ll_start) != null)); // the seller's sell hub came
-        DraftFragment drafts = null;
-        for (Fragment f : release.getSellCardFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof DraftFragment) {
-                drafts = (DraftFragment) f;
-            }
-        }
+        DraftFragment drafts = draftsOf(release);
         RecyclerView list = drafts.requireView().findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() == 2));
+        assertRows(2, list);
         TestRun.settled(drafts.requireView().findViewById(R.id.smart_refresh)); // its header back: the layout drops a touch until then
         assertEquals("Drafts", ((com.androidkun.xtablayout.XTabLayout) release.findViewById(R.id.xTablayout)).getTabAt(0).getText().toString());
         View window = release.getWindow().getDecorView();
@@ -64,23 +59,16 @@
         TestRun.touch(window, row);
         Intent edit = EnterProductActivityTest.started(release, EnterProductActivity.class);
         EnterProductActivity again = Robolectric.buildActivity(EnterProductActivity.class, edit).setup().get();
-        assertTrue(TestRun.until(() -> "2023 Draft Card".contentEquals(((TextView) again.findViewById(R.id.tvShopTitle)).getText()))); // once the categories and title rule came
+        assertTrue(TestRun.until(() -> "2023 Draft Card".equals(textOf(again.findViewById(R.id.tvShopTitle))))); // once the categories and title rule came
 
         // A finger's drag on the row to the left, given to the window, shows its menu's Delete; a touch on it deletes the draft.
-        android.graphics.Rect at = TestRun.at(window, row);
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, at.centerX() - at.width() * i / 40f, at.centerY(), 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 336, MotionEvent.ACTION_UP, at.left, at.centerY(), 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the menu slides open
+        swipeLeft(window, row);
         assertEquals(row.findViewById(R.id.delete_btn).getWidth(), row.getScrollX());
         TestRun.touch(window, row.findViewById(R.id.delete_btn));
         EnterProductActivityTest.frame(); // the button runs its click after the finger is up
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() == 1));
-        assertEquals("2023 Kept Card", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertRows(1, list);
+        assertEquals("2023 Kept Card", textOf(list.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals(0, list.getChildAt(0).getScrollX()); // the draft left shows closed
         String left = TestMember.post("NewCommodity/GetCommodityByPage", "MemberId=" + com.callavio.card.util.HttpUrl.USERID
                 + "&PageSize=10&PageIndex=1");
@@ -92,20 +80,61 @@
     public void formerSellerSettlesAgainIsToldWhatIsDueAndListsOncePaid() throws Exception {
         apistub.State.User seller = apistub.State.USERS.get(TestMember.signIn(RuntimeEnvironment.getApplication()).id);
         seller.regStatus = "3";
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ReleaseActivity release = openRelease();
         View again = release.findViewById(R.id.btn_ali_pay);
         assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && shadowOf(again).getOnClickListener() != null)); // no days to wait
         View window = release.getWindow().getDecorView();
         TestRun.touch(window, R.id.relative_rule_check_box); // the agreements
         TestRun.touch(window, again);
         TextView due = release.findViewById(R.id.accountaaaa);
-        assertTrue(TestRun.until(() -> "￥500.00元".equals(due.getText().toString())));
+        assertTrue(TestRun.until(() -> "￥500.00元".equals(textOf(due))));
         apistub.ListingApi.guarantee(seller, "500");
-        ReleaseActivity paid = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && paid.findViewById(R.id.ll_start) != null
-                && paid.findViewById(R.id.ll_start).isShown() && paid.findViewById(R.id.ll_start).getHeight() > 0)); // Sell a card
+        ReleaseActivity paid = openRelease();
+        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && onScreen(paid.findViewById(R.id.ll_start)))); // Sell a card
         TestRun.touch(paid.getWindow().getDecorView(), R.id.ll_start);
         assertTrue(TestRun.until(() -> shadowOf(paid).peekNextStartedActivity() != null));
         assertEquals(EnterProductActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The publish tab, opened anew. */
+    private static ReleaseActivity openRelease() {
+        return Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+    }
+
+    /** The sell hub's fragment that lists the drafts. */
+    private static DraftFragment draftsOf(ReleaseActivity release) {
+        DraftFragment drafts = null;
+        for (Fragment f : release.getSellCardFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof DraftFragment) {
+                drafts = (DraftFragment) f;
+            }
+        }
+        return drafts;
+    }
+
+    /** Waits until the list shows this many rows, and fails if it never does. */
+    private static void assertRows(int count, RecyclerView list) throws Exception {
+        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() == count));
+    }
+
+    /** Drags a finger from the row's middle to its left edge, given to the window, and lets the row's menu open. */
+    private static void swipeLeft(View window, View row) throws Exception {
+        android.graphics.Rect at = TestRun.at(window, row);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        for (int i = 1; i <= 20; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, at.centerX() - at.width() * i / 40f, at.centerY(), 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 336, MotionEvent.ACTION_UP, at.left, at.centerY(), 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the menu slides open
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Whether the view came, is shown and has been given a height. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
 }
